When a course-detail response is written to a log, all that appears is a class name and a hash. Logging one should show the status texts it came with and whether a payload arrived, without spilling the payload's contents, so failed loads can be diagnosed.

The envelope holds message, resultType and logMessage beside appendData, and it has only getters and setters. Putting the bean into a log line therefore uses the toString inherited from Object, which gives the class name, an at sign and a hash. The fields most likely to explain a bad response are in the object, but whoever logs it has to pick them out one by one.

I want the envelope to describe itself through toString, because string concatenation and every logger already call it. Logging inside the setters would be the wrong place: the bean is filled by a Gson helper, which probably writes the fields directly, so such lines might never run, and they would tie a plain data holder to a logger. The texts are printed as they stand. For appendData I report only null or present. Its spelldata entries are treated by the detail screen as group members, and their details don't belong in a log; a full dump would also bury the status texts.

Take a response with message "course offline", resultType "1" and nothing else set. Today it prints as something like the qualified class name followed by @1b6d3586. With the change it reads ArtListenDetailsNewBean{message=course offline, resultType=1, appendData=null, logMessage=null}. With a payload attached, that part reads appendData=present. This matters because the detail screen calls getAppendData().getIsEarn() directly, so a missing payload is exactly what a log should reveal. An empty message prints as nothing after the equals sign, so it stays distinct from null.

Anyone who turns the envelope into a string gets the new text, and I expect nothing relies on the old hash form. Two comments need mending: the header says the classes have no derived values, and the class comment says nothing here reads the three strings. A test should pin the output for an empty envelope and for one with a payload, and check that a title set on the payload does not appear.

@@ -3,8 +3,9 @@
  * resultType and logMessage strings beside an appendData payload. That payload holds prices and
  * flags and nests banner, share and spellcluster blocks, and spellcluster nests its own list of
  * spelldata entries. Every class keeps private fields behind plain getters and setters, with no
- * constructors, checks or derived values, so whatever calls the setters decides every value the
- * getters return. Getters hand back the stored reference itself, so editing a returned list or
+ * constructors, checks or derived values beyond the toString summary of the outer object, so
+ * whatever calls the setters decides every value the getters return. Getters hand back the stored
+ * reference itself, so editing a returned list or
  * nested bean changes this object too. Unset object fields read as null and unset numbers as zero,
  * so readers should null-check appendData and its children before walking down.
  */
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Envelope around a single appendData payload; nothing in this class reads or compares the three
- * strings beside it.
+ * Envelope around a single appendData payload; only toString reads the three strings beside it,
+ * and nothing in this class compares them.
  */
 public class ArtListenDetailsNewBean {
 
@@ -58,6 +59,18 @@
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Summary for logs: the three strings as stored, and only whether appendData is set, because
+     * its contents include details of group members.
+     */
+    @Override
+    public String toString() {
+        return "ArtListenDetailsNewBean{message=" + message
+                + ", resultType=" + resultType
+                + ", appendData=" + (appendData == null ? "null" : "present")
+                + ", logMessage=" + logMessage + "}";
     }
 
     /**
